Heading change alerts go wrong in three situations. A small swing across north, such as 355 to 5 degrees, counts as a 350 degree turn and raises an alert. A heading outside 0 to 360, including the undefined value, is compared and remembered like a real one. A real turn first seen too soon after the previous check is forgotten and never reported.

Measure turns the shorter way round, leave unusable headings out of the comparison and the history, and report an early turn at the next permitted check. Thresholds of 180 or more then never trigger, which should be documented.

The job of headingChangedAlert is to say once, and only once, that the device has really turned. It compares the current heading with a short history, and a difference above the configured threshold becomes an alert. Three kinds of input break that promise today: headings on either side of north, values that are not headings at all, and calls that arrive before the minimum interval has passed.

The north problem sits in one line. The difference is a plain Math.abs of heading minus the remembered value, and the comment above it admits that there is no wrap at 360. A compass is a circle, so the plain difference is only right when the shorter way between the two headings does not cross north. On a road that runs roughly north, tiny corrections of the steering wheel look like near full turns.

Take a threshold of 30, a speed above the minimum, a remembered 355 and a new heading of 5. Under the present lines the difference is 350, which exceeds 30, so the entry is cleared and bearingChanged becomes true. Under the new lines the direct difference of 350 is more than half a circle, so it becomes 360 minus 350, which is 10, and no alert is raised. A remembered 340 with a new heading of 20 gives 40 and still alerts, as it should.

In any single comparison this correction can only take alerts away, never add one, because the shorter angle is at most as large as the direct difference. Every pair whose true angle exceeds the threshold already passes the comparison today. The values 0 and 360 also come out right without special treatment: their direct difference is 360, and the shorter way is 0.

There is one consequence I want to write down rather than hide. Two headings are never more than 180 degrees apart, so a threshold of 180 or above can no longer be exceeded. Today such a threshold does fire, for instance on 350 to 5, but only because of the missing wrap, so those alerts carry no meaning. I do not clamp or reject the value in setHeadingChangeThreshold, since it may come from a stored configuration that should read back unchanged. A comment on the setter is enough.

The second problem is a heading that is not one. The parameter is documented as 0 to 360, yet nothing checks it. NOT_KNOWN is the value that marks an empty history slot, and it is a natural thing to pass when a position has no direction. With a remembered 90 and a heading of -1, the present difference is 91, so a threshold of 30 raises an alert for a turn that nobody made.

The damage does not end with that alert. The matching entry is cleared, older entries are cleared with it, and then setCurrHeading stores the -1. The real heading of 90 is gone, so a following reading of 150 finds nothing to be compared with, and the genuine turn of 60 degrees stays silent. With the new lines the -1 returns false before the history is touched, and the later 150 is measured against 90 and alerts, given enough speed and elapsed time.

I considered folding out-of-range values back into the circle, so that -90 would become 270. That would turn NOT_KNOWN into 359, which is exactly the invented reading I want to avoid, and it would widen what the parameter accepts beyond its documentation. Treating everything outside 0 to 360 as no reading is simpler and agrees with what is already promised. Both ends stay valid, so callers that pass 360 for north keep working.

The same check belongs in setCurrHeading as well, because it is public and can be called without going through the alert method. If only headingChangedAlert were protected, a direct call with -1 would still push a real heading out of the window. An ignored value there leaves the history exactly as it was. Inside the alert method this second check is redundant but cheap, and it keeps the rule with the data it protects.

The third problem is the order of the work. The comparison runs first and clears the entries that differ, then the heading is recorded, and only afterwards does the method look at elapsed and return false when it is below HEADING_MIN_INTERVAL. The existing comment says it openly: a change detected this soon is cleared and does not trigger on the next call either. The alert is therefore not delayed but lost.

With both slots at 90 and a heading of 150 at an elapsed of 0, the present code clears the history, stores 150 and returns false. The next call with 150 and enough elapsed time sees a difference of 0 and also returns false. Under the new lines the first call returns false and leaves 90 and 90 in place, so the second call measures 60, exceeds a threshold of 30 and returns true. After that the history holds 150, and a third identical reading stays quiet.

Moving the interval check ahead of the comparison is all this needs. An alternative is to keep recording early headings and merely postpone the clearing, but several quick readings in a row would then push the heading from before the turn out of the small window, and the turn would be lost again. Not recording them keeps the last heading that was really checked as the reference. The comment beside setCurrHeading has to say so, because it currently claims that headings are recorded even when too soon. Slow readings that arrive in time are still recorded.

I place both new checks after the one for a switched-off feature, so a disabled alert behaves as it does now and writes the same log line. Each new exit writes a debug message in the style of its neighbours, guarded by isDebugEnabled. The caller probably feeds in every position it receives, with elapsed counted from some earlier event. What it passes for elapsed still has to be checked, but a value at or above the minimum leads to the comparison in either case.

A test should pin down 355 to 5 in both directions, 340 to 20, and the pair 0 and 360. It should assert that -1 and 361 return false and that a real turn after them is still found, both through headingChangedAlert and after a direct setCurrHeading. For the interval it should send one turn too early, expect false, repeat it in time, expect true, and repeat it once more, expect false. A threshold of 180 with headings 0 and 180 belongs there as well, because the comparison is strict and must stay silent.

@@ -427,8 +427,41 @@
 		}
 	}
 
-	/** Save the last n last heading. */
+	/** Degrees of a full turn, 0 and 360 are the same heading */
+	private static final int FULL_CIRCLE_DEGREE = 360;
+
+	/**
+	 * Is this a usable compass heading?
+	 * @param heading Heading in degree
+	 * @return false for NOT_KNOWN and everything else outside of 0 to 360
+	 */
+	private static boolean isValidHeading(int heading) {
+		return heading >= 0 && heading <= FULL_CIRCLE_DEGREE;
+	}
+
+	/**
+	 * Angle between two headings, measured the shorter way round the compass.<br />
+	 * For example, 355 and 5 are 10 degree apart, and 0 and 360 are the same heading.
+	 * @param first Heading in 0 to 360 degree
+	 * @param second Heading in 0 to 360 degree
+	 * @return 0 to 180 degree, independent of the order of the arguments
+	 */
+	private static int getHeadingDifference(int first, int second) {
+		int diff = Math.abs(first - second);
+		// More than half a circle means that the other way, across north, is shorter.
+		if (diff > FULL_CIRCLE_DEGREE / 2)
+			diff = FULL_CIRCLE_DEGREE - diff;
+		return diff;
+	}
+
+	/**
+	 * Save the last n last heading.
+	 * @param heading Heading in 0 to 360 degree, any other value is ignored
+	 */
 	public void setCurrHeading(int heading) {
+		// NOT_KNOWN would look like an empty slot and push a real heading out of the history.
+		if (!isValidHeading(heading))
+			return;
 		// Shifts left so the newest heading sits at the last index.
 		int len = lastHeadings.length;
 		for (int i=0; i<len-1; i++) {
@@ -459,13 +492,34 @@
 	/**
 	 * Compare the n last headings with the current one and return true if it
 	 * has changed (let's send an update in this case)
-	 * @param heading Current heading in 0 to 360 degree
-	 * @param elapsed seconds since last check
+	 * <p>
+	 * The change is measured the shorter way round the compass, so it is never more than 180 degree.
+	 * A call with an unusable heading, or one that comes too soon, leaves the history untouched. A
+	 * turn seen too soon is therefore reported by the next call that is late enough.
+	 * @param speed Current speed in km/h
+	 * @param heading Current heading in 0 to 360 degree, any other value means there is no heading
+	 * @param elapsed seconds since last check, below HEADING_MIN_INTERVAL nothing is compared
+	 * @return true if the heading has changed by more than the threshold
 	*/
 	public boolean headingChangedAlert(int speed, int heading, int elapsed) {
 		// History is not updated while heading alerts are off.
 		if (!useSwitchHeadingChangeThreshold() || getHeadingChangeThreshold() <= 0) {
 			log.info("GPS TRACK IS OFF " + speed + "km/h " + heading + "° elapsed="+elapsed);
+			return false;
+		}
+		if (!isValidHeading(heading)) {
+			// Nothing to compare. The next usable heading is checked against the last real one.
+			if (log.isDebugEnabled()) {
+				log.debug("GPS NO HEADING: " + speed + "km/h " + heading + "° elapsed="+elapsed);
+			}
+			return false;
+		}
+		// Has to come before the comparison, which clears the history when it finds a change. A
+		// turn found too soon would otherwise be forgotten without ever being reported.
+		if (elapsed < HEADING_MIN_INTERVAL) { // not too fast
+			if (log.isDebugEnabled()) {
+				log.debug("GPS TOO SOON: " + speed + "km/h " + heading + "° elapsed="+elapsed);
+			}
 			return false;
 		}
 		boolean bearingChanged = false;
@@ -484,8 +538,8 @@
 						lastHeadings[i] = TrackingRate.NOT_KNOWN; // the sensor is too sensitive and we just have to notify once
 					}
 					else {
-						// No wrap at 360: headings 355 and 5 differ by 350 here.
-						int diff = Math.abs(heading - hist);
+						// Wraps at 360: headings 355 and 5 differ by 10 here.
+						int diff = getHeadingDifference(heading, hist);
 						if (diff > getHeadingChangeThreshold()) {
 							lastHeadings[i] = TrackingRate.NOT_KNOWN; // consider it for the signal but clear the history
 							bearingChanged = true;
@@ -500,13 +554,9 @@
 						+ "° elapsed="+elapsed);
 			}
 		}
-		// Recorded even when slow or too soon, so the history always follows the latest heading.
+		// Recorded even when slow, so the history follows the latest heading. Unusable headings
+		// and calls that come too soon have returned above and are not recorded.
 		setCurrHeading(heading);
-		// A change detected this soon is still cleared from the history above, so it will not
-		// trigger on the next call either.
-		if (elapsed < HEADING_MIN_INTERVAL) { // not too fast
-			return false;
-		}
 		if (!bearingChanged && log.isDebugEnabled()) {
 			log.debug("GPS NOT SEND! " + speed + "km/h " + heading + "° elapsed="+elapsed + "<2");
 		}
@@ -702,6 +752,11 @@
 		this.minSpeedForHeadingChangeThreshold = speed;
 	}
 
+	/**
+	 * The heading has to change by more than this value to trigger an alert.<br />
+	 * Two headings are at most 180 degree apart, so a threshold of 180 or more never triggers.
+	 * @param headingChangeInDegree Zero or negative switches off this feature
+	 */
 	public void setHeadingChangeThreshold(int headingChangeInDegree) {
 		this.headingChangeThreshold = headingChangeInDegree;
 	}
